One failed weather read switches the weather link off for good. If the provider process dies in the middle of a query, the stored switch is turned off just as if access had been refused, and the user has to set it again by hand. A temporary failure should leave the switch on, so that a later request can succeed. The callback should still receive -1. A missing provider, a read that returns no row, and a refusal for security reasons should keep turning the switch off. A failure while closing the cursor should not discard the result or escape to the caller.

The else branch of `requestWeather` treats every negative status alike. It logs that there is no permission, passes -1 to the callback and calls `PreferencesUtils.setLinkWeatherStatus(false)`. The comment there says so openly: no provider, no row and exception all land in the same place and disable the feature. The header comment adds the consequence, which is that later calls stop early until the switch is set again.

That is reasonable when the data really cannot be reached, but it is wrong for `WEATHER_STATUS_EXCEPTION`. That status comes from a catch of `Exception` around acquiring, querying and reading, so it covers anything that goes wrong on the way. The client is an unstable one, and with such a client the death of the provider process surfaces as a `DeadObjectException` instead of killing the caller. A process killed for memory or replaced by an update says nothing about whether this app may read the weather, yet it costs the user a stored setting.

Take a query that throws `DeadObjectException`. Today the status becomes -3, the callback gets -1 and the switch is stored as false, so the next request ends before it reaches the provider. With the change the status is still -3 and the callback still gets -1, but the switch is left as it was. Because the request time is stored only in the success branch, the next request is not held back by this failure and can read the weather normally.

I cannot simply exempt -3, though, because one kind of exception does mean loss of access. A provider that enforces a permission answers a caller without it by throwing `SecurityException`, and at present that also ends as -3. If -3 alone left the switch on, a real refusal would be retried on every request and the switch would claim a link that cannot work. So the refusal needs a status of its own, and I give it `WEATHER_STATUS_REFUSED` with the value -4. For a query that throws `SecurityException`, the status therefore moves from -3 to -4, while the outcome in `requestWeather` stays the same: -1 to the callback and the switch off.

Reusing `WEATHER_STATUS_CURSOR_NULL` for the refusal would save a constant, but it would reach further than this problem. `SplashActivity` and `UpgradeSettingFragment` both ask `miuiWeatherNoPermisstion`, which probably tests for exactly that status, so folding refusals into it would change when those screens send the user to the weather app. That may be worth doing one day, but it is a separate decision. A new negative value keeps the existing three numbers and their meaning intact.

I also consider splitting the null cursor from the empty one, since an empty table could be temporary as well. The log text beside that status says that no data was retrieved and blames permission, and the platform supports this reading: when an app op denies the read, a content provider can hand back an empty cursor instead of throwing. From this side, an empty result and a silent denial look the same. I therefore leave both under `WEATHER_STATUS_CURSOR_NULL`, and both keep turning the switch off.

The decision about which statuses count as lost access belongs next to the statuses, so I put it in `WeatherInfo` as `isOutOfReach()`. It returns true for the missing provider, the null or empty cursor and the refusal, and false for everything else. Listing the lasting causes is safer than listing the temporary ones: if someone later adds a status and forgets this function, the user's setting survives by default. Each failure constant also gets a short description, because the difference between -3 and -4 now has an effect.

The order of the catch clauses matters. `SecurityException` is a subclass of `Exception`, so its clause has to come first, otherwise the general clause would take it and the new status would never be set. Both clauses log the exception with the same tag and message, and the general one still ends in `WEATHER_STATUS_EXCEPTION`. Its comment has to say that it handles any other exception.

The cleanup has a related hole. The comment in the finally block says that a failed close is ignored, but the cursor's close is guarded only against `IOException`, which `Cursor.close()` does not declare. A runtime exception there would leave the finally block, replace the status that was just set, and skip the closing of the client below it. For example, after a read with status 1, an `IllegalStateException` from the close currently reaches the caller and no weather is returned. Catching `Exception`, as the client's close already does, lets the status 1 come back and the client be closed. The `IOException` import then has no use left and goes away.

In the else branch I keep the callback before the write to the preferences, as it is now. The message about missing permission should appear only when the switch is really turned off, so it moves under that condition, and the temporary case gets its own message. Otherwise the log would report a change of the setting that did not happen.

One cost remains. A fault that throws on every read, such as a provider that lacks an expected column, no longer disables the feature, so each request queries again and gets -1. I accept that, because the failure is logged, the callback still receives an answer, and a setting that silently flips is harder for a user to understand than a missing update. Limiting such retries would need stored state, which this problem does not justify.

A test should use a fake provider and pin down the switch as well as the callback value. A `DeadObjectException` or `IllegalStateException` from the query must give -1 and leave the switch on, and a following good read must deliver its code. A `SecurityException`, a null cursor, an empty cursor and a missing provider must each give -1 and turn the switch off. A cursor that reads well but throws on close must still deliver its weather code.

@@ -3,9 +3,11 @@
  * codes and passes that code to a callback, at most once per four-hour window. requestWeather
  * first checks a stored on/off switch and the time of the last successful request. It then calls
  * getWeatherInfo, which queries the provider and returns a WeatherInfo whose status tells whether
- * the read worked. A failed read turns the stored switch off, so later calls stop early until the
- * switch is set again. isSupportWeather and miuiWeatherNoPermisstion probe the same provider, and
- * startWeather opens the weather app's screen by intent action.
+ * the read worked. A read that shows the data to be out of reach (no provider, no row, access
+ * refused) turns the stored switch off, so later calls stop early until the switch is set again.
+ * Any other failure is taken as temporary and leaves the switch on, so a later call tries again.
+ * isSupportWeather and miuiWeatherNoPermisstion probe the same provider, and startWeather opens the
+ * weather app's screen by intent action.
  */
 package com.mivarex.sharkman.weather
 
@@ -21,7 +23,6 @@
 import com.mivarex.sharkman.dataengine.R
 import com.mivarex.sharkman.datasource.sp.PreferencesUtils
 import com.blankj.utilcode.util.AppUtils
-import java.io.IOException
 
 /**
  * desc:天气变化工具类
@@ -100,9 +101,27 @@
 	class WeatherInfo {
 		companion object {
 			const val WEATHER_STATUS_OK = 1
+
+			/**
+			 * No provider answers for the weather URI.
+			 */
 			const val WEATHER_STATUS_URL_NOT_EXIT = -1
+
+			/**
+			 * The query gave no cursor or no row, which is also how a silent denial looks.
+			 */
 			const val WEATHER_STATUS_CURSOR_NULL = -2
+
+			/**
+			 * The read broke off with an exception that says nothing about access, for example
+			 * because the provider process died.
+			 */
 			const val WEATHER_STATUS_EXCEPTION = -3
+
+			/**
+			 * The read was refused with a SecurityException.
+			 */
+			const val WEATHER_STATUS_REFUSED = -4
 
 		}
 
@@ -113,6 +132,17 @@
 		var temperature = 0
 		var description: String? = null
 		var status = WEATHER_STATUS_URL_NOT_EXIT
+
+		/**
+		 * True when the status means that the weather data cannot be reached until the user or the
+		 * system changes something. False after a good read and after a temporary failure.
+		 */
+		fun isOutOfReach(): Boolean = when (status) {
+			WEATHER_STATUS_URL_NOT_EXIT,
+			WEATHER_STATUS_CURSOR_NULL,
+			WEATHER_STATUS_REFUSED -> true
+			else -> false
+		}
 
 
 		override fun toString(): String {
@@ -204,11 +234,15 @@
 			// four-hour wait.
 			PreferencesUtils.setRequestWeatherTime(currentTime)
 		} else {
-			Log.i(TAG, "requestWeather: No permission set weather switch is false")
 			weatherType(-1)
-			// Every failure status (no provider, no row, exception) lands here and disables the
-			// feature.
-			PreferencesUtils.setLinkWeatherStatus(false)
+			// Only a lasting loss of access disables the feature. After a temporary failure the
+			// switch keeps the user's choice and the next request reads again.
+			if (weatherInfo.isOutOfReach()) {
+				Log.i(TAG, "requestWeather: No permission set weather switch is false")
+				PreferencesUtils.setLinkWeatherStatus(false)
+			} else {
+				Log.i(TAG, "requestWeather: Temporary failure, weather switch is kept")
+			}
 		}
 	}
 
@@ -255,8 +289,14 @@
 				Log.i(TAG, "getWeatherInfo no data was retreived! no permission")
 				weatherInfo.status = WeatherInfo.WEATHER_STATUS_CURSOR_NULL
 			}
+		} catch (e: SecurityException) {
+			// The provider refuses this app. Unlike the exceptions below, this will not pass by
+			// itself, so it has its own status.
+			Log.e(TAG, "getWeatherInfo", e)
+			weatherInfo.status = WeatherInfo.WEATHER_STATUS_REFUSED
 		} catch (e: Exception) {
-			// Any exception from acquiring, querying or reading ends as WEATHER_STATUS_EXCEPTION.
+			// Any other exception from acquiring, querying or reading ends as
+			// WEATHER_STATUS_EXCEPTION.
 			// The partly filled fields stay, and the object is returned after the finally block.
 			Log.e(TAG, "getWeatherInfo", e)
 			weatherInfo.status = WeatherInfo.WEATHER_STATUS_EXCEPTION
@@ -268,7 +308,8 @@
 				cursor?.run {
 					close()
 				}
-			} catch (e: IOException) {
+			} catch (e: Exception) {
+				// The status is already set, and the client below still has to be closed.
 			}
 			try {
 				client?.run {
